The in-app post row does real work while Compose is still composing it. Every recomposition that shows the card logs another impression, so one visit to a post can be counted several times whenever something unrelated, such as the theme, changes. The same pass also rewrites the row's height and margins and requests a layout, even if nothing differs.

Composition should only describe the card. One binding of the row should log at most one impression, and only once the card is actually shown. The row should still expand and collapse as today, but request a layout only when its size settings really change.

The weak point is `composeCard`. It is a composable, yet its body calls `holder.expand()` or `holder.collapse()` directly and then calls `post.logImpression()`. Compose may run a composable body as often as it likes, and it may also start a composition and never apply it. Anything that touches the view or the analytics from that body therefore happens as often as Compose chooses, not as often as the user sees a card.

The impression is the costlier half. Take a block whose `article` is not null while `hasCard()` returns false. `showInAppPost` is true, so the first composition logs one impression. If the system then switches to dark theme, `isSystemInDarkTheme()` invalidates `composeCard`, the body runs again and a second impression goes out. A switch back gives a third. One binding of one post has produced three impressions, although the reader has had a single row in front of them.

The layout half is wasteful rather than wrong. Both `expand` and `collapse` write the params and call `composeView.requestLayout()` without looking at what the params already hold. In the example above, the second and third runs set `WRAP_CONTENT` and the same `margin` again, and each of them asks the whole list to lay out for nothing. If the params are not `MarginLayoutParams`, nothing is written at all and the request still goes out.

The tool that fits is `SideEffect`. It runs after a composition has been applied successfully, on the same thread and in the same pass, and it does not run for a composition that is abandoned. The visibility decision stays in the body, where it belongs, and the result goes to an ordinary member function, `onCardComposed`, which updates the row and logs the impression.

I considered `LaunchedEffect` keyed on the article, since that is the usual recipe for doing something once. It has two drawbacks here. It starts a coroutine, so the row could get its height later than the content it belongs to. Its notion of "once" is also tied to the life of the composition: when a `ComposeView` is detached and attached again, its composition can be recreated and the effect would fire again without a new `bind`.

Moving the visibility decision into `bind` is the other obvious option, as it would take the work out of Compose altogether. I reject it because `hasCard()` is evaluated during composition today. If it reads snapshot state, which still has to be checked in the provider, a change there recomposes the row and flips it. Deciding once in `bind` would lose that without anyone noticing, so the call stays in `composeCard`.

What "once" should mean is one binding of the holder. A plain Boolean field, `impressionPending`, expresses that directly. `bind` sets it to true just before `setContent`, and `onCardComposed` sets it to false when it logs. It does not need to be Compose state, because nothing is drawn from it. Making it state would gain nothing, since it is read only in `onCardComposed`, after composition, and clearing it would not even cause a recomposition.

With the new lines, the dark theme example goes like this. `bind` sets the flag and the first composition is applied, so `onCardComposed` receives the card, expands the row, clears the flag and logs once. Both theme switches still recompose the card and still reach `onCardComposed`, but the flag is false, so no second or third impression goes out. The count for that binding is one instead of three.

A hidden row must not use up its impression. If `hasCard()` returns true at first, `shownCard` is null, and `onCardComposed` collapses the row and returns before it looks at the flag. Should a later composition find `hasCard()` false, the card is shown and the pending impression is logged at that moment. That matches the present condition, under which only a shown card logs. I keep the short circuit as well: with a null `article`, the safe call means `hasCard()` is still not consulted.

Recycling needs one line of care. A holder can be bound and then recycled before its content was ever shown, and its composition may outlive the recycling. If the flag stayed true, a late recomposition of the old content could log an impression for a row that has left the list. `onRecycled` therefore clears `impressionPending` before it calls `dispose()`. The next `bind` sets the flag again, so a reused holder counts its new post normally. Binding the same block again also sets the flag, which allows a new impression for that binding.

For the layout I fold the two functions into one helper, `updateRowLayout`, which takes a height and a vertical margin. `collapse` passes 0 and 0, while `expand` passes `WRAP_CONTENT` and `margin`. The helper compares these with the live `MarginLayoutParams` and returns early when height, top margin and bottom margin all match. I compare with the params themselves and not with a remembered "expanded" flag, because the parent may give the view new params, and a cached flag would then skip an update that is needed.

In numbers: if the dimension resolves to 12.7 pixels, `margin` is 12 after `toInt()`. A fresh row with `WRAP_CONTENT` and zero margins differs from 12, so the first expand writes both margins and requests a layout. The next recomposition finds `WRAP_CONTENT`, 12 and 12 and does nothing, where the present code requests another layout. A collapse afterwards finds 12 instead of 0, writes three zeros and requests one layout. Params without margins now lead to no request at all, which is right because nothing has changed.

The rest of the row keeps its behaviour. The centering rule still depends on an empty `header`, `description` and `backgroundImageUrl`, `FeedTheme` still wraps the content, and `composeCardContent` gets the same four arguments. The constructor is untouched, so `FeedAdapter` goes on creating the holder as it does now. The header comment does have to change, because it says that the view is expanded or collapsed during composition and does not say how often an impression is logged.

A test should pin down the counts. With a fake card that counts `logImpression` calls, I would bind once, force several recompositions and expect exactly one call. I would also bind with `hasCard()` true and expect zero calls and a height of 0, then make it false, recompose and expect one call with the margins restored. Recycling before anything is composed should leave the count at zero, and a holder bound to a second post should log once for that post. A last case should check that recomposing an already expanded row leaves the view without a new layout request from this class.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app post block as a feed list row drawn with Compose, and passes subscription
  * cleanup to the supplied SubscribeBridge. bind hands the block to the view model and then sets
- * Compose content. During composition the row chooses whether to show the card, expanding or
- * collapsing the view to match. A shown card logs an impression, and a press on its button marks
- * it read and then notifies the view model. Recycling disposes the bridged subscriptions.
+ * Compose content. Composition only chooses whether to show the card and describes it. Once a
+ * composition has been applied, the view is expanded or collapsed to match, and a shown card logs
+ * at most one impression per bind. A press on its button marks it read and then notifies the view
+ * model. Recycling disposes the bridged subscriptions and drops an impression not yet logged.
  */
 package app.feed.supercard
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -39,12 +41,20 @@
      */
     private val margin = composeView.context.resources.getDimension(R.dimen.content_card_margin).toInt()
 
+    /**
+     * True from bind until the bound card is first shown. Nothing is drawn from it, so it is a
+     * plain field and not Compose state.
+     */
+    private var impressionPending = false
+
     override fun bind(item: Block, onClickListener: View.OnClickListener) {
         // Any other Block type throws IllegalArgumentException before the view model is touched.
         require(item is InAppPostBlock)
         // Runs before setContent, so composition reads isDismissed from the view model after it
         // has been bound to this item.
         viewModel.bind(item)
+        // Each bind allows one impression, however often the card is recomposed.
+        impressionPending = true
         composeView.setContent {
             composeCard(item, this)
         }
@@ -56,8 +66,11 @@
 
     /**
      * Releases the previous item's subscriptions through the disposer before the holder is reused.
+     * A card that was never shown loses its pending impression, so a late recomposition of the old
+     * content cannot log it.
      */
     override fun onRecycled() {
+        impressionPending = false
         dispose()
     }
 
@@ -68,30 +81,36 @@
         val isDarkTheme = isSystemInDarkTheme()
         // Example: an article is present but hasCard() returns true, so the row collapses and
         // nothing is drawn.
-        val showInAppPost = (card != null && !holder.tordenoContextProvider.hasCard())
-        if (showInAppPost) {
-            // Layout params change inside composition, so every recomposition applies expand or
-            // collapse again.
-            holder.expand()
-        } else {
-            holder.collapse()
+        val shownCard = card?.takeUnless { holder.tordenoContextProvider.hasCard() }
+
+        // Runs only after a composition has been applied, never for an abandoned one.
+        SideEffect { holder.onCardComposed(shownCard) }
+
+        if (shownCard != null) {
+            // Texts are centered when the card has no title, subtitle or footer
+            val shouldCenterText = shownCard.header.isNullOrEmpty()
+                    && shownCard.description.isNullOrEmpty()
+                    && shownCard.backgroundImageUrl.isNullOrEmpty()
+
+            FeedTheme {
+                composeCardContent(shownCard, holder, isDarkTheme, shouldCenterText)
+            }
         }
+    }
 
-        card?.let { post ->
-            if (showInAppPost) {
-                // Called from the composable body, so it runs again on each recomposition that
-                // shows the card.
-                post.logImpression()
-
-                // Texts are centered when the card has no title, subtitle or footer
-                val shouldCenterText = post.header.isNullOrEmpty()
-                        && post.description.isNullOrEmpty()
-                        && post.backgroundImageUrl.isNullOrEmpty()
-
-                FeedTheme {
-                    composeCardContent(post, holder, isDarkTheme, shouldCenterText)
-                }
-            }
+    /**
+     * Brings the row in line with the applied composition. A null shownCard means the row is
+     * hidden; its impression then stays pending in case a later composition shows the card.
+     */
+    private fun onCardComposed(shownCard: ContentCard?) {
+        if (shownCard == null) {
+            collapse()
+            return
+        }
+        expand()
+        if (impressionPending) {
+            impressionPending = false
+            shownCard.logImpression()
         }
     }
 
@@ -144,25 +163,31 @@
         holder.viewModel.onClick()
     }
     /**
-     * Zero height and zero margins hide the row but leave it in the list. Without
-     * MarginLayoutParams nothing changes, but requestLayout still runs.
+     * Zero height and zero margins hide the row but leave it in the list.
      */
     private fun collapse() {
-        (composeView.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-            it.height = 0
-            it.topMargin = 0
-            it.bottomMargin = 0
-        }
-        composeView.requestLayout()
+        updateRowLayout(height = 0, verticalMargin = 0)
     }
 
     private fun expand() {
-        (composeView.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-            // WRAP_CONTENT lets the composed card set the row's height.
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.bottomMargin = margin
-            it.topMargin = margin
-        }
+        // WRAP_CONTENT lets the composed card set the row's height.
+        updateRowLayout(height = ViewGroup.LayoutParams.WRAP_CONTENT, verticalMargin = margin)
+    }
+
+    /**
+     * Requests a layout only when a value differs from the current params. Without
+     * MarginLayoutParams nothing happens.
+     */
+    private fun updateRowLayout(height: Int, verticalMargin: Int) {
+        val params = composeView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val isUpToDate = params.height == height
+                && params.topMargin == verticalMargin
+                && params.bottomMargin == verticalMargin
+        if (isUpToDate) return
+
+        params.height = height
+        params.topMargin = verticalMargin
+        params.bottomMargin = verticalMargin
         composeView.requestLayout()
     }
 }
